The factory picker always opens on the full, unfiltered list. A form that already holds part of a factory name cannot open the picker narrowed to it, so the user has to search again by hand. Relatedly, when a search fails, the retry button on the error or offline view quietly reloads the unfiltered list instead of repeating the search. Callers should be able to pass a starting search name through the launching intent. The list should then open filtered, with the name visible in the search bar. Retry should repeat whatever search is in force. A pull-to-refresh should still return the full list.

Today the screen's first load comes from initData. It creates mSmFactory and calls mRefreshLayout.autoRefresh(), which fires the refresh listener registered in initView. That listener resets the page to 1 and sets both name and code to null before calling getDemoData. So there is only one way into the list, and it is always unfiltered. The launching intent is never read, and a caller has no means of handing over a name to start from.

The same reset also catches the retry paths. showOffline and showError both install a click handler that calls mRefreshLayout.autoRefresh(), and that goes through the same listener that nulls the name. Suppose a user submits a search for "abc" and the request fails while the device is online. onError calls refreshData(2, ...), the error view appears, and tapping retry then requests page 1 with no name at all. The screen presents this as a retry, but it is a different query. That matters even more once a caller can open the screen pre-filtered. If that first filtered load fails, retry would throw the caller's filter away.

The existing search submit already shows how to reload while keeping a name. It sets the page to 1 and calls getDemoData(mRefreshLayout, RefreshType.REFRESH) directly, bypassing the refresh listener. params() then includes the name because it is non-null. I will reuse exactly that pattern instead of inventing a new path.

I considered a flag that tells the refresh listener to keep the name on the next autoRefresh. That would keep the pull spinner on retries. The trouble is that the flag only gets cleared if the listener actually runs. If autoRefresh does nothing, for example because a refresh is already in progress, the flag would linger and a later deliberate pull would wrongly keep the filter. Calling getDemoData directly has no such leftover state, and it matches what a submitted search already does. The cost is that a retry with a name in force shows no pull spinner. The error or offline view stays up until refreshData swaps in content or another state 300 ms after the response. That is the same experience a search submit gives today, so I accept it.

I will add a small private helper that reloads from page 1 while respecting the current name. If mSmFactory.getName() is non-null, it resets the page to 1 and calls getDemoData on mRefreshLayout with REFRESH. Otherwise it calls mRefreshLayout.autoRefresh() as before. The offline and error retry handlers will call this helper instead of autoRefresh directly. With no search in force, retry behaves exactly as it does now, because the helper falls through to autoRefresh.

For the entry point, I will add a public string constant naming the intent extra, "searchName". Callers have to use that exact key, so it needs to be a named public constant on the activity. In initData, after mSmFactory is created, I read getIntent().getStringExtra with that key. If TextUtils.isEmpty says it is missing or empty, initData calls autoRefresh and returns, so the default path is untouched. Otherwise it stores the name in mSmFactory and opens the search bar with mSearchView.showSearch(). It then puts the name in the box with mSearchView.setQuery(name, false) and calls the helper, which sees the name and requests the first filtered page directly. autoRefresh has to be skipped on this path because the refresh listener would null the name before the request is built.

Opening the search bar is how the filter becomes visible. Without it the user would see a shortened list with no indication why. Both showSearch() and setQuery(..., false) are already used in this file, the latter in onActivityResult, where the comment notes it does not submit. So filling the box cannot trigger a second search. onQueryTextChange only returns false, so typing into the box has no side effect either. Because the search view listener is registered in initView, which runs before initData, onSearchViewShown will hide the toolbar search icon just as it does when the user taps it. Opening the bar will probably also bring up the keyboard, which seems reasonable since the user will likely want to refine the name.

Take an example. A caller passes "华" under the new key. Today the extra is ignored, and the first request carries only pageNum 1 and the page size from getPageSize(). After the change, the first request carries pageNum 1, the same page size and name "华". On success, the response handling in getDemoData runs unchanged: the total is stored, pageNum becomes 2, and the rows replace the adapter contents through refreshData. Load-more then continues with name "华" still in params(), because nothing clears it until a pull. If a caller passes an empty string, TextUtils.isEmpty treats it as absent and the screen loads the full list as it does now.

Now the retry case, starting from a failed search for "abc" while online. Today the retry tap ends up requesting page 1 with no name. After the change, the helper sees "abc", resets the page to 1 and requests page 1 with name "abc". In the offline case the same holds. A retry that fails again lands back in onError and shows the same state, which is correct.

Pull-to-refresh keeps its documented behaviour. It still resets the page and drops both name and code, including a name the screen was opened with. I will extend that comment to say so and to point out that retries now keep the name. As after a submitted search today, the search bar may still show the old text after a pull. The list is what counts, and changing that interplay is outside this task.

Several comments become false and need mending. The class header says autoRefresh in initData starts the first fetch through the refresh listener, which no longer holds for a pre-filtered open. It also needs to mention the new extra. The showOffline Javadoc says the retry "reruns the full refresh from page 1", and it should now describe a retry that keeps a search name. The showError Javadoc only says it has the same retry behaviour as the offline view, which stays true. The comment inside initData about autoRefresh stays attached to the default branch.

The code field is not part of this. The refresh listener still nulls it, the submit still leaves it alone, and params() still never sends it, so the request format the server sees gains nothing new. A pre-filtered open sends exactly what a search submit of the same text would send.

The item click path, the "name" and "code" result extras, and the load-more logic stay as they are. The button binding and search() method used by the generated binding class are untouched, so that class keeps compiling.

A test should pin down a few things. Launching with the extra set to a non-empty name makes the first request include that name with pageNum 1, and the search box shows it. Launching without the extra, or with an empty one, sends no name. After a failed filtered load, tapping retry on the error view, and likewise the offline view, re-sends the name. With no search in force, retry still goes through the pull-to-refresh path and sends no name. A pull after a filtered open sends no name.

@@ -4,8 +4,11 @@
  * mSmFactory, holds the query state every path shares: current page, search name and server total.
  * Pull-to-refresh, search submit and load-more all call getDemoData. It builds the request from
  * params(), advances the page on success, and either replaces the list through refreshData or
- * appends through the adapter. autoRefresh in initData starts the first fetch through the refresh
- * listener set in initView.
+ * appends through the adapter. Without a starting name, autoRefresh in initData starts the first
+ * fetch through the refresh listener set in initView. A caller may pass a factory name in the
+ * EXTRA_SEARCH_NAME intent extra; the screen then opens with the search bar showing that name and
+ * requests the first filtered page directly, because the refresh listener would drop the name.
+ * Retries from the error and offline views keep whatever name is in force.
  */
 package com.priralio.qcappdiagnose.activity.data.basedata;
 
@@ -81,6 +84,13 @@
      */
     SmFactory mSmFactory;
 
+    /**
+     * Optional intent extra: a factory name to search for when the screen opens. When it is
+     * present and non-empty the list starts filtered by that name instead of showing every
+     * factory; otherwise the screen behaves as if it were absent.
+     */
+    public static final String EXTRA_SEARCH_NAME = "searchName";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new XLinearLayoutManager(this));
@@ -91,7 +101,8 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Pull-to-refresh restarts at page 1 and drops any search name and code, so a pull always
-        // reloads the unfiltered list.
+        // reloads the unfiltered list. This includes a name the screen was opened with; retries
+        // from the error and offline views keep the name instead (see reloadCurrentQuery).
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
@@ -184,10 +195,21 @@
 
     @Override
     protected void initData() {
-        // autoRefresh triggers the refresh listener, which resets the page to 1 and loads the
-        // first page.
         mSmFactory = new SmFactory();
-        mRefreshLayout.autoRefresh();
+        String searchName = getIntent().getStringExtra(EXTRA_SEARCH_NAME);
+        if (TextUtils.isEmpty(searchName)) {
+            // autoRefresh triggers the refresh listener, which resets the page to 1 and loads the
+            // first page.
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        // A caller-supplied name opens the list already filtered. The search bar is opened with
+        // the name in it so the filter is visible and can be edited; setting the text does not
+        // submit it. autoRefresh is skipped because the refresh listener would drop the name.
+        mSmFactory.setName(searchName);
+        mSearchView.showSearch();
+        mSearchView.setQuery(searchName, false);
+        reloadCurrentQuery();
     }
 
     /**
@@ -315,14 +337,27 @@
         }, 300);
     }
     /**
-     * The offline view offers a retry that reruns the full refresh from page 1; load-more stays
-     * off until a refresh succeeds.
+     * Reloads from page 1 without losing the current query. With a search name in force the name
+     * is kept and the first page is requested directly, the same way a submitted search does;
+     * without one the pull-to-refresh path runs as before.
+     */
+    private void reloadCurrentQuery() {
+        if (mSmFactory.getName() != null) {
+            mSmFactory.setPageNum(1);
+            getDemoData(mRefreshLayout, RefreshType.REFRESH);
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+    /**
+     * The offline view offers a retry that reloads from page 1 with the same search name, if one
+     * is in force; load-more stays off until a refresh succeeds.
      */
     private void showOffline() {
         mLlStateful.showOffline(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRefreshLayout.autoRefresh();
+                reloadCurrentQuery();
             }
         });
         mRefreshLayout.setEnableLoadMore(false);
@@ -335,7 +370,7 @@
         mLlStateful.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRefreshLayout.autoRefresh();
+                reloadCurrentQuery();
             }
         });
         mRefreshLayout.setEnableLoadMore(false);
